The count popup is positioned from the raw touch point, so it can open partly off the screen. Its horizontal center sits on the last touch x. If the count layout is tapped near the left or right edge, half of the option list can hang outside the display. If the screen-location lookup fails, the vertical position is worked out from zero and can come out negative. The popup should always open fully inside the visible screen, with a small gap from the edges, while keeping its current centered placement whenever it already fits.

Today the click handler measures the inflated popup view with an unspecified spec, halves the measured width and height, and calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is activity.countTouchX minus half the popup width. The y coordinate is the count layout's screen top minus half the popup height plus half the layout's height. Nothing compares those numbers with the size of the display. The result is correct only while the touch lands far enough from both screen edges.

Take a display 1080 pixels wide and a popup that measures 400 pixels across. A touch at x = 1000 gives 1000 - 200 = 800, so the popup spans 800 to 1200 and its last 120 pixels are off screen. A touch at x = 100 gives -100, and the left part of the rows is cut off. The vertical case shows up through the catch around getLocationOnScreen. When it swallows an exception, setLockXY_y stays 0. With a popup 120 high and a layout 80 high, y becomes 0 - 60 + 40 = -20, which is above the top of the screen.

What I want is a clamp applied after the centered position is computed, and only there. When the popup already fits, the result must be identical to today. The example already in the comment, anchor top 500 giving y = 480, has to stay true. That is why I keep the existing arithmetic and move it into two locals, pop_x and pop_y, before pulling them back into range. I considered switching to showAsDropDown with the count layout as anchor, since the platform does some edge fitting there. But that would change the horizontal placement: the popup would be aligned to the anchor instead of centered on the touch point, and that placement seems deliberate here. So I stay with showAtLocation and adjust its inputs.

To clamp I need the full popup size, but measure_x and measure_y are halved in place right after the measure call. I capture popView.getMeasuredWidth() and getMeasuredHeight() into popup_w and popup_h before the halving, and leave the halving alone. For the screen size I use activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The margin uses AppUtils.dpToPixel(activity, 8), called the same way the stroke width already is. Eight dp keeps the rounded border visibly clear of the edge without pushing the popup far from the finger.

I put the clamp in a small private static helper so x and y share one rule. The maximum position is screen minus size minus margin. The position is lowered to that maximum first and then raised to at least the margin. Doing the lower bound last means that if the popup is larger than the room available, it is pinned to the leading margin. The start of the list, the first row and the left edge of the text, then stays visible rather than the end. If the display metrics ever report zero or a negative size, the helper returns the position untouched, so a bad metric cannot pull every popup into the corner.

With density 3 the margin is 24 pixels. In the 1080-wide example the maximum x is 1080 - 400 - 24 = 656. The touch at 1000 therefore opens the popup at 656, and the touch at 100 opens it at 24 instead of -100. A touch at 540 still gives 340, which lies between 24 and 656, so it is unchanged. Vertically, the failed-lookup case at -20 becomes 24, and the normal case of 480 is untouched unless the popup would run past the bottom.

One limitation: heightPixels can leave out system bars on some devices, so the bottom bound may be slightly tighter or looser than the true usable area. That only matters for a popup opened at the very bottom edge, and it still lands on screen. I am not trying to reflow the popup above or below the layout. The request is only to keep it inside the screen.

A few comments have to follow the new behaviour. The class header currently says the popup is shown centered on the touch x and the layout's middle, and I add that it is pulled back inside the screen when it would spill over. The comment above setLockXY says the popup is placed relative to the screen top when the lookup throws. That is still the starting point, but it is no longer the final position, so I mention that the clamp keeps it from starting above the top. The comment with the 480 example stays because the centered arithmetic is unchanged.

Nothing outside the click handler changes. The activity still passes itself to the constructor, activity.countPopup is still replaced on each open and dismissed on a second click, and the row listeners, colors, fonts and icons are untouched. The only thing a user notices is where the popup appears near edges.

A test should pin the helper's boundaries. A position already inside the range is returned as is. A position past the far edge is returned as screen minus size minus margin. A negative position is returned as the margin. A size larger than the screen returns the margin. A screen size of zero returns the input unchanged. An instrumented check could also tap near each horizontal edge and assert that the popup's on-screen x lies between the margin and the display width.

@@ -3,12 +3,14 @@
  * the popup is already showing, the click dismisses it. Otherwise a fresh popup is inflated and
  * colored and fonted from the activity's theme fields. Each row gets its own click listener, and
  * the popup is measured and shown centered on the last touch x and on the layout's vertical
- * middle. The popup is stored in activity.countPopup, so the next click finds it and closes it.
+ * middle, then pulled back inside the screen if that position would spill past an edge. The
+ * popup is stored in activity.countPopup, so the next click finds it and closes it.
  */
 package app.listeners;
 
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
         final MainOptionActivity activity = this.activity;
 
         // These stay 0 if the screen-location lookup throws, so the popup is then placed relative
-        // to the screen top.
+        // to the screen top; the clamp before showing keeps it from starting above the top.
         int setLockXY_x=0;
         int setLockXY_y=0;
         try {
@@ -164,6 +166,10 @@
                 measure_x = popView.getMeasuredWidth();
                 measure_y = popView.getMeasuredHeight();
 
+                // The full size is kept before halving, so the popup can be held inside the screen.
+                int popup_w = measure_x;
+                int popup_h = measure_y;
+
                 // Halving the size gives the offsets that put the popup's center on the anchor
                 // point.
                 measure_x = measure_x / 2;
@@ -181,7 +187,17 @@
                 // The popup is centered horizontally on countTouchX and vertically on
                 // countLayout's middle. For example, anchor top 500, height 80 and popup height
                 // 120 give y = 500 - 60 + 40 = 480.
-                activity.countPopup.showAtLocation(popView, Gravity.NO_GRAVITY, activity.countTouchX-measure_x, setLockP.y-measure_y+(activity.countLayout.getHeight()/2));
+                int pop_x = activity.countTouchX-measure_x;
+                int pop_y = setLockP.y-measure_y+(activity.countLayout.getHeight()/2);
+
+                // A touch near an edge would push part of the popup off the screen, so the
+                // position is pulled back inside the display with a small margin.
+                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                int screenMargin = (int)AppUtils.dpToPixel(activity,8);
+                pop_x = clampToScreen(pop_x, popup_w, displayMetrics.widthPixels, screenMargin);
+                pop_y = clampToScreen(pop_y, popup_h, displayMetrics.heightPixels, screenMargin);
+
+                activity.countPopup.showAtLocation(popView, Gravity.NO_GRAVITY, pop_x, pop_y);
 
             }
 
@@ -190,4 +206,23 @@
 
     }
 
+    // Keeps a popup of the given size between margin and screen - margin. When the popup is
+    // larger than the room left, it is pinned to the leading margin so its start stays visible.
+    // An unknown screen size leaves the position as it is.
+    private static int clampToScreen(int pos, int size, int screen, int margin) {
+
+        if (screen <= 0) {
+            return pos;
+        }
+
+        int max = screen - size - margin;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < margin) {
+            pos = margin;
+        }
+        return pos;
+    }
+
 }
